The thumbnail in related-news rows has a fixed height, while its width follows the column. On an unfolded foldable, a tablet or a landscape screen the column gets much wider and the picture turns into a thin strip, cropped or squeezed. Let the thumbnail grow taller with a wide column so that it is no flatter than 16:9, but do not let that growth take it past half the display height. It must never be shorter than today's height, and columns where that height already suffices should look unchanged. This should hold on first display and after the screen width changes.

The thumbnail is sized in two places, and both do the same thing. findViews asks CascadeLayoutSizes for the column width, reads the corner and height dimensions, and hands them to layoutImageFull. onScreenWidthChanged does this again when the reported screen width differs from the recorded one. In both, the width is live and the height is a plain dimension resource, so only one side of the rectangle reacts to the screen.

That is the cause of the strip. Take a height resource that resolves to 390 pixels, a number I pick only for illustration. In a 510 pixel column the picture is 510 by 390, a comfortable shape. In a 1040 pixel column the present lines pass 1040 and 390, which is about 2.7 to 1. The resize code runs correctly when the screen widens, and it faithfully produces the flat shape.

The rule I want has three parts. The height that keeps the picture at 16:9 is the column width times 9 divided by 16. That value is limited to half the display height, so a very wide column cannot fill the screen with one picture. The result is then raised to the height resource if it falls below it. For the 1040 pixel column on a display 2000 pixels high, the ratio gives 585, the limit is 1000, and the thumbnail becomes 1040 by 585.

The order of those steps matters. The resource height has to win last, because the limit applies only to growth. If I limited everything, a short split-screen window of 600 pixels would cut the thumbnail to 300, shorter than the 390 it has now, and a layout that works would get worse. With the maximum outermost, that window still gets 390.

For the narrow case the new lines change nothing. A 510 pixel column gives 286 from the ratio, the resource value of 390 is larger, and layoutImageFull receives the same numbers as before. Whether real phone columns all fall on this side depends on the value of the height resource and on how the column width is computed, and both should be checked. I expect ordinary portrait phones to be unaffected, because two columns on a phone are probably narrow.

In landscape the limit comes into play. With a column of 1176 pixels on a display 1080 high, 16:9 asks for 661, which is well over half of what the reader can see. The limit brings it to 540. The picture is then somewhat flatter than 16:9, about 2.2 to 1, but still much better than 1176 by 390, and some of the row's text has a chance to be on screen with it.

I considered a separate height dimension for wide screens, selected by resource qualifiers. That would need no arithmetic, but it ties the height to screen classes while the width comes from code. The two could disagree at every width between the classes. Deriving the height from the same column width that is passed to layoutImageFull keeps both sides of the rectangle consistent by construction.

Changing the scale type is the other obvious candidate. ScaleType.GOLDEN_SELECTION probably decides which part of the picture survives cropping, so another value would only move the crop inside the same strip. The shape of the view is the problem, so I leave the scale type and the other trailing arguments exactly as they are.

Since the height is now computed, keeping two copies of the sizing would be asking for trouble. The present comment in findViews already warns that both places must change together. I move the sizing into one private method, layoutThumbnail, and let both callers use it. It takes the Resources as a parameter because the callers rightly differ there: findViews uses the binder's context, while onScreenWidthChanged uses the Application instance so that it keeps working after unbind has set the context to null.

The calculation itself goes into a small static method that takes three integers: column width, base height and display height. It touches no view and no resources, so it can be tested on a plain JVM. A test should pin the four cases above: 1040, 390 and 2000 give 585; 510, 390 and 2000 give 390; 1176, 390 and 1080 give 540; and 1040, 390 and 600 give 390. A column width of 0 should also give the base height, which the outer maximum guarantees.

There is one limit I accept. onScreenWidthChanged still reacts to width only, so a window that changes height while keeping its width keeps the thumbnail it already has. Rotation and unfolding normally change the width, so the common cases are covered, and folding back shrinks the picture again because the height is always worked out afresh from the resource and never from the previous result. Reacting to height alone would need a second recorded value, which seems too much for a limit that is only a safeguard.

Two things outside the sizing need a look on a device. The video mask looked up right after the image lies over the thumbnail, probably, and if its layout has a fixed height it would no longer cover a taller picture. I expect it to follow its container, but the layout file has to confirm that. I also assume layoutImageFull applies the height to the view itself, as its present use suggests, so that the row grows along with the picture.

For the rest of the program nothing needs to be adapted. CascadeContentAdapter creates this binder with a context and a view type, and the new behaviour needs no further argument or setting from it. What it will notice is taller rows in wide columns, which is the purpose. The class description at the top should say so too, since it currently names only the column width and dimension resources as the inputs to the sizing.

@@ -1,12 +1,14 @@
 /*
  * Extends the text row binder with a single thumbnail and with video, gif and image-count badges.
- * findViews sizes the thumbnail once, from the column width and dimension resources. bindData lets
- * the parent bind first and then updates the image and both flags. onScreenWidthChanged repeats
- * the sizing only when the screen width differs from the recorded one.
+ * findViews sizes the thumbnail once, from the column width, dimension resources and the display
+ * height. In a wide column the thumbnail grows taller, so that it does not become a thin strip.
+ * bindData lets the parent bind first and then updates the image and both flags.
+ * onScreenWidthChanged repeats the sizing only when the screen width differs from the recorded one.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class RelateImageBinder extends RelateNewsTextBinder {
+    // The flattest shape a thumbnail should have, as width to height. A column that would make it
+    // flatter than this gets a taller thumbnail.
+    private static final int FLATTEST_RATIO_WIDTH = 16;
+    private static final int FLATTEST_RATIO_HEIGHT = 9;
+    // A growing thumbnail stops at the display height divided by this, so that one picture does
+    // not fill a landscape screen.
+    private static final int DISPLAY_HEIGHT_DIVISOR = 2;
+
     private TextView gifFlagView;
     private SingleImageView singleImageView;
     private View videoFlagView;
@@ -40,15 +50,8 @@
         // keep the existing one.
         if (this.singleImageView == null) {
             this.singleImageView = (SingleImageView) this.itemView.findViewById(R.id.list_item_echelonimage);
-            int columnWidth = CascadeLayoutSizes.getColumnWidth();
-            SingleImageView singleImageView = this.singleImageView;
-            if (singleImageView != null) {
-                int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.related_single_image_item_img_corner);
-                float f = dimensionPixelSize;
-                // The corner dimension is passed four times, along with the column width and the
-                // height resource. The same call is repeated in onScreenWidthChanged, so both
-                // places must change together.
-                this.singleImageView.layoutImageFull(columnWidth, this.context.getResources().getDimensionPixelOffset(R.dimen.related_single_image_item_img_height), f, f, f, f, 1, ScaleType.GOLDEN_SELECTION, false, -1);
+            if (this.singleImageView != null) {
+                layoutThumbnail(this.context.getResources());
             }
         }
         this.videoMaskView = this.itemView.findViewById(R.id.video_mask);
@@ -75,12 +78,7 @@
         // instance, so this keeps working after unbind has set context to null.
         if (this.screenWidth != DisplayUtils.getScreenWidth()) {
             if (this.singleImageView != null) {
-                int dimensionPixelSize = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.related_single_image_item_img_corner);
-                SingleImageView singleImageView = this.singleImageView;
-                int columnWidth = CascadeLayoutSizes.getColumnWidth();
-                int dimensionPixelOffset = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.related_single_image_item_img_height);
-                float f = dimensionPixelSize;
-                singleImageView.layoutImageFull(columnWidth, dimensionPixelOffset, f, f, f, f, 1, ScaleType.GOLDEN_SELECTION, false, -1);
+                layoutThumbnail(Application.getInstance().getResources());
             }
             this.screenWidth = DisplayUtils.getScreenWidth();
         }
@@ -115,6 +113,38 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the thumbnail for the current column width. Both findViews and onScreenWidthChanged
+     * come here, each with the resources that are safe to use at that point. The image view must
+     * exist.
+     */
+    private void layoutThumbnail(Resources resources) {
+        int columnWidth = CascadeLayoutSizes.getColumnWidth();
+        int baseHeight = resources.getDimensionPixelOffset(R.dimen.related_single_image_item_img_height);
+        int displayHeight = resources.getDisplayMetrics().heightPixels;
+        int height = computeThumbnailHeight(columnWidth, baseHeight, displayHeight);
+        // The corner dimension is passed four times, along with the column width and the height.
+        float corner = resources.getDimensionPixelSize(R.dimen.related_single_image_item_img_corner);
+        this.singleImageView.layoutImageFull(columnWidth, height, corner, corner, corner, corner, 1, ScaleType.GOLDEN_SELECTION, false, -1);
+    }
+
+    /**
+     * Returns the thumbnail height in pixels for a column.
+     *
+     * Example: with a base height of 390 and a display height of 2000, a column of 510 keeps 390,
+     * and a column of 1040 gets 585.
+     *
+     * @param columnWidth   width of the column, which is also the width of the thumbnail
+     * @param baseHeight    height from the dimension resource; the result is never below it
+     * @param displayHeight height of the display, which limits how far the thumbnail may grow
+     */
+    static int computeThumbnailHeight(int columnWidth, int baseHeight, int displayHeight) {
+        int ratioHeight = columnWidth * FLATTEST_RATIO_HEIGHT / FLATTEST_RATIO_WIDTH;
+        int growthLimit = displayHeight / DISPLAY_HEIGHT_DIVISOR;
+        // The limit applies to the growth only. On a very short display the base height still wins.
+        return Math.max(baseHeight, Math.min(ratioHeight, growthLimit));
+    }
+
     protected void updateImage(Item item) {
         if (this.singleImageView == null) {
             return;
